When a doctor's biography is not saved, the screen often does not say so in words. If the request fails, no error text is given at all. If the server refuses the text without giving a reason, an empty error is shown. If the reply has no usable content, nothing is said. The doctor can then believe the new biography is stored when it is not. In each of these cases the screen should show a short, readable message that fits what happened. A reason the server does give should still appear as sent, and a successful save should behave as it does today.

The observer is where the biography screen learns how a save ended, so this is where the doctor has to be told. Today only one unsuccessful ending produces any words: a reply whose isSuccess is false, where the server's message goes straight to showError on activityCallback. The other endings either change the state of the screen without a text or disappear into the catch block.

The failed states, ordinals 2 and 3, call backCallback.show() and turn refreshing off, and that is all. I have to check what backCallback actually puts on screen, but nothing in that branch passes a text to it or to activityCallback. If it already carries an error sentence of its own, the new message would partly repeat it. Going by the branch itself, the doctor sees the refresh stop and is not told that the save failed.

The refused reply has a smaller gap. Whatever getResponseMessage returns is handed on unchecked, so a null or a string of spaces becomes an error with nothing to read. Take a reply with isSuccess false and the message "   ". The present lines call showError("   "). With the new ones the doctor reads "Your biography was not accepted. Please check the text and try again." With the message "Biography is too long", both call showError with exactly that string, because I only test for blankness and do not trim what is shown.

The third gap is a finished request whose payload is missing or of another type. The present condition casts apiResponse.data and calls isSuccess on it directly. With data equal to null that is a NullPointerException, and with a foreign type it is a ClassCastException. Both end in the catch, which prints a stack trace while the screen looks idle. Under the new lines a null payload leads to "We could not confirm that your biography was saved. Please try again."

I want three sentences and not one, because the cases tell the doctor different things. A failed request calls for another try. A refusal without a reason suggests looking at the text first. An unreadable reply does not prove that the save failed, so claiming it did could be wrong; saying that it could not be confirmed is the honest version, and sending the same biography again should do no harm.

The tempting shortcut is to show a general failure message from the catch block, which would cover the bad payload as well. I decide against it because the try also covers the LiveData posts and the navigation. If navigate throws, the server has accepted the biography and the posts have been made, so a failure message there would be false. Testing the payload with instanceof before using it keeps the message tied to the one situation it describes, and the catch goes on printing whatever is left. Its comment names the failed cast as the example, which stops being true, so it needs new wording.

All the messages go through activityCallback.showError, since the refusal already reports that way and the doctor then meets one style of error. A toast would add a second style for the same kind of news. One small private method makes the call and skips it when activityCallback is null. The refresh handling already allows for a null callback, whereas the present refusal line does not: there a null callback raises an exception that is printed. After the change that case passes quietly, with nobody left to show the text to.

The sentences are constants in the class. String resources would be the better home if the app is translated, but they would mean touching resource files as well, and the server's messages arrive as plain text in any case. Keeping the sentences together at the top makes a later move easy. I leave alone whether backCallback should come back after a refusal, because that is a question about the controls on the screen and not about its wording.

Callers need no change. The fragment builds the observer with itself and the biography text and attaches it to photoResult on the view model, and the constructor stays the same. One thing has to be checked there: LiveData hands its latest value to a newly attached observer, so if photoResult still holds an earlier failure when the doctor saves again, the old message could appear for a moment before the new state arrives. The refusal message is exposed to the same effect today, so this is not a new kind of problem, but it could now show up for failed requests too.

The success path should not move. A BasicResponse with isSuccess true still reaches the same posts and the same navigation, and showError is not called. The only difference on the way there is that the type is tested before the cast.

A test should drive onChanged with a fake activityCallback and record the calls to showError. Ordinals 2 and 3 should each give exactly one call with the failure sentence, after refreshing is turned off. A refusal should be tried with a null message, a blank one and a real one, expecting the fallback twice and then the unchanged server text. A null payload should give the unconfirmed sentence and leave biographyData untouched. Lastly, a successful reply whose navigation throws should give no error text, which guards the decision about the catch block.

@@ -3,8 +3,10 @@
  * it. The observer holds the fragment and the new biography text, and switches each emitted
  * ApiResponse on the ordinal of its current state. Ordinal 0 hides backCallback and turns
  * refreshing on. Ordinal 1 hides it, turns refreshing off, and then either stores the text and
- * navigates away or shows the server message. Ordinals 2 and 3 show backCallback again with
- * refreshing off, and any exception during handling is printed and dropped.
+ * navigates away or tells the doctor that it was not stored: with the server message if there is
+ * one, and with a text of this class if that is blank or the payload is no BasicResponse.
+ * Ordinals 2 and 3 show backCallback again with refreshing off and say that the save failed. Any
+ * exception during handling is printed and dropped.
  */
 package app.doctor.forms;
 
@@ -24,6 +26,22 @@
 
 public final class BiographyResponseObserver implements Observer {
     /**
+     * Shown when the request itself failed.
+     */
+    private static final String FAILED_TEXT =
+            "Your biography could not be saved. Please try again.";
+    /**
+     * Shown when the server refused the text without giving a reason.
+     */
+    private static final String REFUSED_TEXT =
+            "Your biography was not accepted. Please check the text and try again.";
+    /**
+     * Shown when the reply does not tell whether the text was stored.
+     */
+    private static final String UNCONFIRMED_TEXT =
+            "We could not confirm that your biography was saved. Please try again.";
+
+    /**
      * The text that was sent; it is written into the view model and the user model only after a
      * successful response.
      */
@@ -33,6 +51,17 @@
     public BiographyResponseObserver(DocBiographyFragment docBiographyFragment, String str) {
         this.biographyFragment = docBiographyFragment;
         this.biography = str;
+    }
+
+    /**
+     * Shows the message through the activity; without an activity callback there is no place to
+     * show it, and nothing happens.
+     */
+    private static void showFailure(DocBiographyFragment fragment, String message) {
+        DoctorAccountCallback callback = fragment.activityCallback;
+        if (callback != null) {
+            callback.showError(message);
+        }
     }
 
     @Override
@@ -54,6 +83,7 @@
                             if (doctorAccountCallback != null) {
                                 doctorAccountCallback.setRefreshing(false);
                             }
+                            showFailure(fragment, FAILED_TEXT);
                         }
                     } else {
                         fragment.backCallback.dismiss();
@@ -61,9 +91,15 @@
                         if (doctorAccountCallback2 != null) {
                             doctorAccountCallback2.setRefreshing(false);
                         }
-                        // The payload is cast to BasicResponse, and its isSuccess flag picks
-                        // between saving the text and showing the error message.
-                        if (((BasicResponse) apiResponse.data).isSuccess()) {
+                        // Only a BasicResponse tells whether the text was accepted. Any other
+                        // payload, or none, leaves that open, and the doctor is told so.
+                        BasicResponse response = null;
+                        if (apiResponse.data instanceof BasicResponse) {
+                            response = (BasicResponse) apiResponse.data;
+                        }
+                        if (response == null) {
+                            showFailure(fragment, UNCONFIRMED_TEXT);
+                        } else if (response.isSuccess()) {
                             MyAccountViewModel myAccountViewModel = fragment.myAccountViewModel;
                             // postValue hands the value to the main thread, so observers see it
                             // after this call returns, not at once.
@@ -79,7 +115,10 @@
                             // Navigation runs after both LiveData posts are queued.
                             NavHostFragment.findNavController(fragment).navigate(R.id.action_docBiographyFragment_to_doctor_accountEdtiFragment, null, null);
                         } else {
-                            fragment.activityCallback.showError((((BasicResponse) apiResponse.data).getResponseMessage()));
+                            // The server's own reason is shown as sent, unless it is blank.
+                            String message = response.getResponseMessage();
+                            boolean blank = message == null || message.trim().isEmpty();
+                            showFailure(fragment, blank ? REFUSED_TEXT : message);
                         }
                     }
                 } else {
@@ -90,8 +129,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, such as a failed cast of the payload, is only printed, and the
-                // screen stays as it was.
+                // Any exception, such as one from the navigation, is only printed. No failure
+                // text is shown here, because the server may already have accepted the biography.
                 e.printStackTrace();
             }
         }
